When a handle on the slider is let go, or once it triggers, it jumps straight back to its resting place in a single frame. This looks abrupt on the incoming-call screens, where users drag these handles constantly. Released handles should slide smoothly back instead. The return time should be adjustable by the app, and it should be possible to turn the slide off entirely. A user who touches a handle while it is still sliding back should catch it where it is drawn and keep dragging from there. The trigger behaviour and listener callbacks must stay exactly as they are.

Today a release is handled entirely inside setGrabbed. When it is called with null, or with another handle while one is held, it clears the pressed state of the held handle. It then calls setTranslationX(0) and setTranslationY(0) on it. The comment there says so plainly: the handle "snaps back". This is the same path for every kind of release. An ACTION_UP or ACTION_CANCEL in onTouchEvent ends up here, and so does the trigger branch, which calls setGrabbed(null) just before onTrigger. So a handle dragged 100 px and let go is drawn at -100 in one frame and at 0 in the next. The callers set up several trigger listeners for the locked call screens, so this jump is something users see all the time.

The fix I want keeps setGrabbed as the single place where a release happens. Instead of zeroing the translation, it hands the handle to a small helper. That helper runs a ViewPropertyAnimator from the current translation back to zero. The duration sits in a field with a public default of 250 ms, and a decelerating interpolator makes the handle ease into its rest position rather than stop hard. I use handle.animate() because the file already drives the drag through setTranslationX and setTranslationY, and the animator works on exactly those properties. Nothing about layout has to change: onLayout still places the handles at their rest positions, and the animation only moves the translation back toward zero.

An alternative would be to animate by changing the layout positions, or to write a custom Runnable that steps the translation on each frame. Both are more code and would fight the existing design, where layout is fixed and the drag lives entirely in translation. A Scroller-based approach would also need computeScroll plumbing in this ViewGroup. The property animator is the straightforward fit.

The first real consequence is hit testing. hit() compares the event against getLeft, getRight, getTop and getBottom, which ignore translation. That is correct today, because a handle that is not held always has zero translation. Once handles glide back, a user can touch a handle that is visibly 40 px in from its edge, and the touch would be tested against where it rests. hit() therefore has to subtract the handle's translation from the touch point before comparing. For a handle at rest, the translation is zero and the test is unchanged.

The second consequence is the drag origin. downPosition is the axis coordinate of the grabbing down event, and onTouchEvent measures the distance from it. The left handle uses position minus downPosition, the right uses downPosition minus position, and both are clamped at 0. If a returning handle is caught mid-flight and downPosition is simply the touch point, the distance starts at 0. The handle would then jump back to rest under the finger on the first move. Instead I first cancel the running animation, so the translation freezes where it is drawn. I then read the current offset toward the opposite end and shift downPosition so the distance starts at that offset. For the left handle that is position minus offset; for the right it is position plus offset. A small offset helper returns the translation along the axis, negated for the right handle, so both cases read the same way. I update the field's comment, since downPosition is no longer always the literal down coordinate. It is now the coordinate at which the handle would sit at rest.

The order matters in onInterceptTouchEvent. The cancel must come before the offset is read, or the translation could move between reading and grabbing. It must also come before setGrabbed presses the handle. I keep the cancel in the intercept path rather than in setGrabbed so that sequence is explicit.

A worked example uses the numbers from the existing comments: a 300 px horizontal bar, 60 px handles, and a trigger distance of (300 - 60) * 2 / 3 = 160. A right handle grabbed at x 250 and dragged to x 150 has distance 100 and translationX -100. Released now, it goes to 0 in one frame. With the new code it eases back over 250 ms. Suppose the user touches x 200 when the translation has come back to -40. The handle rests at 240 to 300, so the current hit() would reject x 200. The new hit() subtracts -40 and tests 240, which hits. The offset is 40, so downPosition becomes 240. A move to x 100 gives a distance of 140, below 160. A move to x 80 gives 160 and triggers, just as a fresh grab at 240 would.

Triggering keeps its order exactly. The trigger branch still reads which handle is held, calls setGrabbed(null), which reports onGrabbedStateChange with 0, and then calls onTrigger with 1 or 2. The only difference is that the triggered handle slides home rather than jumping. That runs in parallel with whatever the listener does, such as hiding the slider, so callers get the same callbacks in the same order.

Some cases should not animate. A duration of zero or less should restore the instant jump, for apps that prefer it. If the view has no window token, an animation would not be drawn and could be left hanging. For example, setGrabbed may run while the slider is being torn down. In both cases the helper cancels any animation and sets both translations to zero directly, which is exactly today's behaviour.

Detaching needs care of its own. If the view leaves the window while a handle is still gliding back, the animator may be stopped part way. When the view is attached again, the handle would sit off its rest position with nothing to bring it home. I override onDetachedFromWindow to cancel and zero any handle that is not currently held, then call super. I leave a held handle alone, because its translation belongs to the drag in progress and the cancel event will release it through the normal path.

A handle that is returning and is not grabbed never runs any touch logic except the hit test, so it cannot trigger on its own. The other handle can still be grabbed while one is returning; its own translation is zero and it behaves as today. Calling setGrabbed on a second down while a handle is still held releases the old one with an animation and presses the new one. Before, the old one simply jumped.

The public additions are setReturnDuration and getReturnDuration, plus the DEFAULT_RETURN_DURATION constant so callers can restore the default. These are the names an app would call, since there is no XML attribute for the duration among the existing styleables and I do not want to invent one here. The subclass that overrides onTouchEvent and onInterceptTouchEvent calls super and reads the returned boolean. Both methods still return exactly what they return now, so that override keeps working. I also extend the file header and the setGrabbed comment so neither still claims the handle snaps back.

A test should pin down several behaviours. With the duration set to 0, a release leaves translationX at exactly 0 right away. With the default duration, the translation is still non-zero immediately after ACTION_UP and reaches 0 after the animation runs. A down event at the drawn position of a returning handle grabs it and reports onGrabbedStateChange with 1 or 2. The first move after such a grab keeps the handle's current offset instead of resetting it. Triggering still yields onGrabbedStateChange(0) followed by onTrigger with the right handle number.

@@ -3,7 +3,8 @@
  * opposite end. Once it has covered two thirds of the free distance, the listener's onTrigger
  * fires with 1 or 2. onInterceptTouchEvent grabs and onTouchEvent drags, triggers and releases,
  * sharing grabbedHandle and downPosition. Every grab and release also reports onGrabbedStateChange
- * with 1, 2 or 0.
+ * with 1, 2 or 0. A released or triggered handle slides back to its rest position over a set
+ * duration, and can be caught again while it is still on its way.
  */
 package com.pridebex.phoneandroid;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -27,16 +29,21 @@
 	}
 
 	private static final int HORIZONTAL = 0;
+	/** Default time, in milliseconds, a released handle takes to slide back to its rest position. */
+	public static final int DEFAULT_RETURN_DURATION = 250;
+	private static final DecelerateInterpolator RETURN_INTERPOLATOR = new DecelerateInterpolator();
 
 	private final boolean horizontal;
 	private final ImageView leftHandle;
 	private final ImageView rightHandle;
 	private ImageView grabbedHandle;
 	/**
-	 * Touch coordinate along the slider axis at the down event that grabbed the handle; the drag
-	 * distance is measured from it.
+	 * Touch coordinate along the slider axis at which the grabbed handle would sit at its rest
+	 * position; the drag distance is measured from it. For a handle grabbed at rest this is the
+	 * coordinate of the down event that grabbed it.
 	 */
 	private float downPosition;
+	private int returnDuration = DEFAULT_RETURN_DURATION;
 	private OnTriggerListener onTriggerListener;
 
 	public SlidingTab(Context context) {
@@ -63,6 +70,18 @@
 
 	public void setOnTriggerListener(OnTriggerListener listener) {
 		onTriggerListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a released or triggered handle takes to slide back to its
+	 * rest position. Zero or less makes it jump back at once.
+	 */
+	public void setReturnDuration(int millis) {
+		returnDuration = millis;
+	}
+
+	public int getReturnDuration() {
+		return returnDuration;
 	}
 
 	@Override
@@ -95,6 +114,15 @@
 	}
 
 	/**
+	 * Current distance of a handle from its rest position toward the opposite end, taken from
+	 * its translation along the slider axis.
+	 */
+	private float offset(ImageView handle) {
+		float translation = horizontal ? handle.getTranslationX() : handle.getTranslationY();
+		return handle == leftHandle ? translation : -translation;
+	}
+
+	/**
 	 * Distance the grabbed handle must travel to trigger: two thirds of its way to the other end.
 	 */
 	private float triggerDistance() {
@@ -103,12 +131,11 @@
 	}
 
 	private void setGrabbed(ImageView handle) {
-		// Releasing a handle clears its pressed state and drag translation so it snaps back;
-		// calling with null therefore means release.
+		// Releasing a handle clears its pressed state and slides it back from its drag
+		// translation; calling with null therefore means release.
 		if (grabbedHandle != null) {
 			grabbedHandle.setPressed(false);
-			grabbedHandle.setTranslationX(0);
-			grabbedHandle.setTranslationY(0);
+			returnHandle(grabbedHandle);
 		}
 		grabbedHandle = handle;
 		if (handle != null)
@@ -117,8 +144,25 @@
 			onTriggerListener.onGrabbedStateChange(this, handle == leftHandle ? 1 : handle == rightHandle ? 2 : 0);
 	}
 
+	/**
+	 * Slides a released handle back to its rest position over returnDuration milliseconds. The
+	 * handle jumps there at once when the duration is zero or less, or when the view is not in a
+	 * window, where no animation would be drawn.
+	 */
+	private void returnHandle(ImageView handle) {
+		handle.animate().cancel();
+		if (returnDuration <= 0 || getWindowToken() == null) {
+			handle.setTranslationX(0);
+			handle.setTranslationY(0);
+			return;
+		}
+		handle.animate().translationX(0).translationY(0).setDuration(returnDuration).setInterpolator(RETURN_INTERPOLATOR).start();
+	}
+
 	private static boolean hit(View handle, MotionEvent ev) {
-		return ev.getX() >= handle.getLeft() && ev.getX() < handle.getRight() && ev.getY() >= handle.getTop() && ev.getY() < handle.getBottom();
+		// A handle that is still sliding back is hit where it is drawn, not where it rests.
+		float x = ev.getX() - handle.getTranslationX(), y = ev.getY() - handle.getTranslationY();
+		return x >= handle.getLeft() && x < handle.getRight() && y >= handle.getTop() && y < handle.getBottom();
 	}
 
 	/**
@@ -129,7 +173,11 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			ImageView handle = hit(leftHandle, ev) ? leftHandle : hit(rightHandle, ev) ? rightHandle : null;
 			if (handle != null) {
-				downPosition = position(ev);
+				// Stop a return in progress first so the handle stays under the finger, then
+				// measure the drag from where the handle is drawn now rather than from rest.
+				handle.animate().cancel();
+				float offset = offset(handle);
+				downPosition = handle == leftHandle ? position(ev) - offset : position(ev) + offset;
 				setGrabbed(handle);
 			}
 		}
@@ -169,4 +217,18 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A return animation stopped by detaching would leave the handle part way when the view
+		// is attached again, so finish it at once. A held handle keeps its drag translation.
+		for (ImageView handle : new ImageView[] { leftHandle, rightHandle }) {
+			if (handle != grabbedHandle) {
+				handle.animate().cancel();
+				handle.setTranslationX(0);
+				handle.setTranslationY(0);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
 }
